When no birthday has been entered yet, the birthday model gives a form nothing to open the date picker on. It carries the chosen date and the two bounds, so each screen has to invent a starting point and keep it inside the bounds itself. We want whoever builds the model to be able to supply an optional date to start from, and the model to tell a form which date the picker should open on. That date must respect the bounds when the picker is restricted. Existing construction calls must keep working unchanged.

The only dates the model holds now are `birthday`, `von` and `bis`, as the comparison in `equals` shows. For an input that already has a birthday, that is enough to place a picker. For an empty one, `birthday` is null and nothing else says where to begin. The expanded birthday binding in the profile form reads the birthday, and reads `von` and `bis` when `getRestrictDatePicker` is true, so the decision about an empty field probably ends up in that binding or in the dialog's own default. For a birth date, a default near today is a poor start, since the user has to page back through decades.

I want two things from the model: a place to keep a preferred start, and one answer to the question of where the picker opens. The stored value is `pickerFallbackDate`, and the answer comes from `getPickerStartDate`. Keeping both here makes sense because the answer depends on `birthday`, `von`, `bis` and `restrictDatePicker`, which all live in this class. Handing out only the raw fallback would leave every form to repeat the same null check and range check.

I considered deriving a start from the bounds alone, for instance always using `bis` when there is no birthday. That needs no extra input, but it puts an arbitrary policy into the model, and the latest allowed date is rarely a likely birth date. It also says nothing useful when the bounds are null. An explicit optional date leaves the choice to the code that builds the model and keeps null as an honest "no preference".

Existing callers build the model with eight arguments, so that constructor has to stay exactly as it is. I add a nine-argument overload that delegates to it and then stores the fallback. Because the assignment happens after the `this(...)` call, the field cannot be final, so I leave it private and give it no setter. A model built the old way has a null fallback, and its start date is simply the birthday, clamped to the bounds when the picker is restricted, or null if there is none. A form still has to treat null as "use the dialog's default".

Take an empty birthday with `von` 1920-01-01, `bis` 2006-06-30 and a restricted picker. Today the model can offer only a null birthday and the two bounds. With a fallback of 1990-01-01 the new method returns 1990-01-01, and with a fallback of 2010-01-01 it returns 2006-06-30. If the picker is not restricted, that second case returns 2010-01-01 untouched, because the bounds are then not meant to limit the dialog.

The same clamping applies to a birthday that is already set. A stored birthday of 2008-03-15 under those bounds opens a restricted picker on 2006-06-30. I think that is right, since a restricted dialog should not be asked to open on a day it does not allow, and the method only reads `birthday` without altering it. Either bound may be null, and a null bound is skipped. If the bounds were ever reversed, the check against `von` would come first; I see no reason to build handling for that.

The fallback is part of the model's state, so it joins `equals`, `hashCode` and `toString`. Two models built the old way still compare as before, since both fallbacks are null. The numeric hash does change even for them, because the label is now multiplied before the last term is added, and the text now ends with `label=7, pickerFallbackDate=null)` instead of `label=7)`. Nothing should depend on either, but it is worth a quick search. Whether serialized instances are ever read back by a later build also still has to be checked, as the new field and method change the class's shape.

Tests should pin down the null result without birthday or fallback, the birthday winning over the fallback, and clamping at both ends, including a start exactly equal to a bound, which is returned as it is. They should also cover the unrestricted case, null bounds, and inequality of two models differing only in the fallback. Using the new start date in the forms is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one birthday input: the chosen date, two bounding dates von and bis, a label
- * and an error-text id as ints, and three display flags. equals, hashCode and toString cover all
- * eight fields, so two instances are equal only when every field matches. Among the shown methods,
+ * Holds the state of one birthday input: the chosen date, two bounding dates von and bis, an
+ * optional fallback date for the picker, a label and an error-text id as ints, and three display
+ * flags. equals, hashCode and toString cover all nine fields, so two instances are equal only when
+ * every field matches. Among the shown methods,
  * only setBirthday changes a field after construction.
  */
 package personaldata.ui;
@@ -20,6 +21,17 @@
     private final boolean showTitle;
     private final boolean isInEditMode;
     private final boolean restrictDatePicker;
+    private LocalDate pickerFallbackDate;
+
+    /**
+     * Takes the same parameters in the same order as the constructor below, followed by the date
+     * the picker should start from while no birthday is set. That date may be null, which is also
+     * what the shorter constructor leaves it at.
+     */
+    public BirthdayUiModel(int validationErrorText, LocalDate birthday, LocalDate von, LocalDate bis, boolean showTitle, boolean isInEditMode, boolean restrictDatePicker, int label, LocalDate pickerFallbackDate) {
+        this(validationErrorText, birthday, von, bis, showTitle, isInEditMode, restrictDatePicker, label);
+        this.pickerFallbackDate = pickerFallbackDate;
+    }
 
     /**
      * The parameters come in a different order from the field declarations, with error text first
@@ -70,7 +82,26 @@
             return false;
         }
         BirthdayUiModel birthdayUiModel = (BirthdayUiModel) obj;
-        return this.validationErrorText == birthdayUiModel.validationErrorText && Intrinsics.areEqual(this.birthday, birthdayUiModel.birthday) && Intrinsics.areEqual(this.von, birthdayUiModel.von) && Intrinsics.areEqual(this.bis, birthdayUiModel.bis) && this.showTitle == birthdayUiModel.showTitle && this.isInEditMode == birthdayUiModel.isInEditMode && this.restrictDatePicker == birthdayUiModel.restrictDatePicker && this.label == birthdayUiModel.label;
+        return this.validationErrorText == birthdayUiModel.validationErrorText && Intrinsics.areEqual(this.birthday, birthdayUiModel.birthday) && Intrinsics.areEqual(this.von, birthdayUiModel.von) && Intrinsics.areEqual(this.bis, birthdayUiModel.bis) && this.showTitle == birthdayUiModel.showTitle && this.isInEditMode == birthdayUiModel.isInEditMode && this.restrictDatePicker == birthdayUiModel.restrictDatePicker && this.label == birthdayUiModel.label && Intrinsics.areEqual(this.pickerFallbackDate, birthdayUiModel.pickerFallbackDate);
+    }
+
+    /**
+     * The date the picker should open on: the birthday if one is set, otherwise the fallback date.
+     * When the picker is restricted, a date outside von and bis is moved to the nearer bound, and
+     * a null bound does not limit. Returns null if there is neither a birthday nor a fallback.
+     */
+    public final LocalDate getPickerStartDate() {
+        LocalDate start = this.birthday != null ? this.birthday : this.pickerFallbackDate;
+        if (start == null || !this.restrictDatePicker) {
+            return start;
+        }
+        if (this.von != null && start.isBefore(this.von)) {
+            return this.von;
+        }
+        if (this.bis != null && start.isAfter(this.bis)) {
+            return this.bis;
+        }
+        return start;
     }
 
     public final int getValidationErrorText() {
@@ -96,7 +127,8 @@
         result = (result + Boolean.hashCode(this.showTitle)) * 31;
         result = (result + Boolean.hashCode(this.isInEditMode)) * 31;
         result = (result + Boolean.hashCode(this.restrictDatePicker)) * 31;
-        return result + Integer.hashCode(this.label);
+        result = (result + Integer.hashCode(this.label)) * 31;
+        return result + (this.pickerFallbackDate == null ? 0 : this.pickerFallbackDate.hashCode());
     }
 
     /**
@@ -110,6 +142,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "BirthdayUiModel(validationErrorText=" + this.validationErrorText + ", birthday=" + this.birthday + ", von=" + this.von + ", bis=" + this.bis + ", showTitle=" + this.showTitle + ", isInEditMode=" + this.isInEditMode + ", restrictDatePicker=" + this.restrictDatePicker + ", label=" + this.label + ')';
+        return "BirthdayUiModel(validationErrorText=" + this.validationErrorText + ", birthday=" + this.birthday + ", von=" + this.von + ", bis=" + this.bis + ", showTitle=" + this.showTitle + ", isInEditMode=" + this.isInEditMode + ", restrictDatePicker=" + this.restrictDatePicker + ", label=" + this.label + ", pickerFallbackDate=" + this.pickerFallbackDate + ')';
     }
 }
